The shared test base is hard to trust when something around the app goes wrong. If the stand-in servers cannot start, for example because port 443 is taken or may not be bound, the startup wait runs out quietly. Every test then fails with network errors that look like app bugs.

A test that fails before it gives its proxy back is a second problem. It leaves the JVM-wide proxy settings pointing at its own answering server, so later tests get that test's answers.

The harness should fail clearly when the stand-ins are not up, and it should never let a test's proxy outlive that test.

Today `servers()` runs before each test class. On the first call it starts `StubServer` in a separate JVM, with a shutdown hook that destroys it, and marks the run with the system property `stubs.started`. Every call then tries to connect to 127.0.0.1 on port 443 up to 200 times, sleeping 100 ms after each refused attempt. When a connection succeeds it returns. When all 200 attempts fail, the loop ends and the method simply falls off its end. No assertion fires, so the class runs as though the stand-ins were there.

That silent end is the first weakness. Binding 443 often needs privileges, and something else may already hold the port. The child process may also die for its own reasons, such as a missing class on `target/test-classes`. In each case the `Process` returned by `start()` has already exited, yet the loop keeps knocking for about twenty seconds. The tests that follow then fail somewhere inside the app, as a refused weather request or a toast that never appears, with nothing pointing back to the stand-ins. The `Process` handle sits in a local variable and is never asked whether it is alive.

The second weakness is in `proxy` and `noProxy`. `proxy` starts a `MockWebServer` that tunnels CONNECT and answers everything else through the test's function. It then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties, which are global to the JVM. Only `noProxy` clears them and shuts the server down, and callers such as the speech and time-difference tests call it themselves. If such a test throws before reaching `noProxy`, the server keeps running with that test's answer function and the properties keep pointing at it. Every later test in the run then talks to a proxy that returns whatever the failed test wanted. Those later failures say nothing about the test that caused them.

Both problems share a cause: the harness owns global, run-wide resources but does not check or reclaim them. I want the harness to say plainly when the stand-ins are not up, and to hand back any proxy a test leaves behind.

For startup, I keep the existing flow and the `stubs.started` property exactly as it is. Robolectric loads test classes through its own class loaders, which is probably why a system property marks the start rather than a static field. So I do not try to share the `Process` across classes. The call that starts the child keeps the handle in a local. On each failed attempt it asks `isAlive()`, and if the child has exited it fails at once, giving `exitValue()` and the port in the message. Later classes do not hold a handle and only wait on the port. If they still hear nothing after all tries, they fail with a message saying that the stand-ins started earlier in this run are not up. That is true whether those stand-ins died or never answered.

The freshly started process goes into a variable of its own, `started`. The nullable `stubs` that the wait loop consults is assigned from it afterwards. The connection attempt moves into a small `answering()` helper that returns whether the socket opened. That keeps the loop readable: return if answering, fail if the child is dead, otherwise sleep. The port and the number of tries become named constants, because the failure messages quote them. The messages report the wait as `TRIES / 10` seconds, which gives 20. That is the sum of the sleeps; the connection attempts themselves add a little on top.

I looked at a per-test check before every test that the stand-ins still answer. A plain connect and close against a TLS server probably makes the stand-in log a failed handshake each time. The child inherits our output, so every test would add noise, and the startup check already covers the failures that actually happen. I leave it out.

For proxies, the base class keeps a list of servers that `proxy` has started and `noProxy` has not yet taken back. `proxy` adds the server after `start()` succeeds, so a server that fails to start is never recorded. `noProxy` removes it and otherwise behaves exactly as before: it clears all four properties and shuts the server down. A new `@After` method walks a copy of the list and calls `noProxy` on whatever is left, so the list is not changed while it is being iterated.

I chose to clean up after the test rather than make `proxy` shut down an earlier proxy when a second one starts. Auto-replacement would let a later explicit `noProxy(old)` shut a server down twice. It would also clear the properties that belong to the newer proxy. With the list, each server leaves through `noProxy` exactly once.

Ordering with the subclasses works out. JUnit 4 runs a subclass's `@After` methods before the superclass's. A test class that already calls `noProxy` in its own teardown therefore empties the list first, and the base method finds nothing to do. A test that calls `noProxy` at the end of its body behaves the same way. JUnit also runs every `@After` even when an earlier one throws, so the proxy is dropped even if a subclass's teardown fails. The list is static, but `proxy`, `noProxy` and the `@After` method all belong to the same class in the same loader, so they see the same list.

Take an example on the startup side, where the child exits immediately with value 1 because it cannot bind 443. Under the present lines the loop makes 200 refused attempts, sleeps about 20 seconds in total, and returns normally. The class's tests then run and fail in app code. Under the new lines the first attempt is refused, `isAlive()` is false, and `servers()` fails with "The stand-ins stopped with exit value 1 before they answered on port 443". Now take a later class in the same run after the stand-ins have gone away. Today it waits out the 200 tries and returns. With the change it fails with "Nothing answers on port 443; the stand-ins started earlier in this run are not up".

On the proxy side, take a test that calls `proxy` with a function refusing every request and then fails an assertion before `noProxy`. Today `https.proxyHost` and `https.proxyPort` still name that server afterwards, and every following test's HTTPS traffic is tunnelled to it and refused. With the change, the base class's `@After` finds the server still in the list. It clears the four properties and shuts the server down, and the next test connects directly again.

Nothing a caller relies on changes. `waitFor`, `toastShown`, `listening`, `open` and `app` are untouched. `proxy` still returns the started server, and `noProxy` still takes it. When stand-ins start and answer normally, `servers()` returns on the same first successful connection as before. The only new outcomes are failures in cases that used to slip through. I update the javadoc of `servers()` and `proxy` to describe the new behaviour, and I give the list and the `@After` method comments explaining why they exist.

A test for the harness itself would pin down two things. First, calling `proxy` and then ending a test without `noProxy` leaves none of the four properties set once the next test starts. Second, a test that does call `noProxy` still passes unchanged under the extra teardown.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -31,6 +33,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,23 +43,59 @@
 public abstract class AppTest {
 
     /**
+     * The port that the stand-ins answer on once they are up.
+     */
+    private static final int STAND_INS = 443;
+
+    /**
+     * How long the stand-ins get to come up, in tries 100 ms apart.
+     */
+    private static final int TRIES = 200;
+
+    /**
+     * Proxies that tests have started and not yet given back with noProxy.
+     */
+    private static final List<MockWebServer> proxies = new ArrayList<>();
+
+    /**
      * Starts the stand-ins once, in a JVM of their own (JDK's TLS server does not run inside
-     * Robolectric's sandbox), and waits for them.
+     * Robolectric's sandbox), and waits for them. Fails, rather than letting every test meet a
+     * refused connection, when they stop before they answer or do not answer in time.
      */
     @BeforeClass
     public static void servers() throws Exception {
+        Process stubs = null;
         if (System.getProperty("stubs.started") == null) {
-            Process stubs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     "target/test-classes", StubServer.class.getName()).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             System.setProperty("stubs.started", "true");
-        }
-        for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 443)) {
+            stubs = started;
+        }
+        for (int i = 0; i < TRIES; i++) {
+            if (answering()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            }
+            if (stubs != null && !stubs.isAlive()) {
+                fail("The stand-ins stopped with exit value " + stubs.exitValue()
+                        + " before they answered on port " + STAND_INS);
+            }
+            Thread.sleep(100);
+        }
+        fail(stubs != null
+                ? "The stand-ins did not answer on port " + STAND_INS + " within " + TRIES / 10 + " s"
+                : "Nothing answers on port " + STAND_INS
+                        + "; the stand-ins started earlier in this run are not up");
+    }
+
+    /**
+     * Whether something accepts connections on the stand-ins' port.
+     */
+    private static boolean answering() {
+        try (Socket ignored = new Socket("127.0.0.1", STAND_INS)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -67,6 +106,18 @@
     @After
     public void stopListening() {
         app().开启 = false;
+    }
+
+    /**
+     * The proxy properties are the JVM's, so a test that ends before its noProxy would send
+     * every later test's connections to its own answers; whatever proxy is left goes when its
+     * test ends.
+     */
+    @After
+    public void dropProxies() throws Exception {
+        for (MockWebServer left : new ArrayList<>(proxies)) {
+            noProxy(left);
+        }
     }
 
     static VoiceAssistantApp app() {
@@ -106,7 +157,7 @@
 
     /**
      * A proxy for http and https (a tunnel with the stand-ins' certificate), for answers a test
-     * chooses.
+     * chooses. It is given back with noProxy, or when the test ends.
      */
     static MockWebServer proxy(Function<RecordedRequest, MockResponse> answer) throws Exception {
         KeyStore keys = KeyStore.getInstance("JKS");
@@ -131,6 +182,7 @@
             }
         });
         server.start();
+        proxies.add(server);
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", server.getHostName());
             System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
@@ -139,6 +191,7 @@
     }
 
     static void noProxy(MockWebServer server) throws Exception {
+        proxies.remove(server);
         for (String scheme : new String[]{"http", "https"}) {
             System.clearProperty(scheme + ".proxyHost");
             System.clearProperty(scheme + ".proxyPort");
